The take-car view message offers no convenient way to fill or query its colour choices. Creating a colour entry needs the awkward qualified inner-class syntax, then two setters, then creating a list yourself if it is still null, then handing it back. Finding the display name for a chosen colour id means writing the same loop at every call site, each with its own null check. I want a short way to add an interior or body colour by display string and id, and to look one up by id. Existing getters, setters and serialized form must stay as they are.

The message holds a model name, a goods order id and three lists: pickup areas, interior colours and body colours. The lists have no initialiser, and the field comment says so: they start as null. The two colour types, `CarInColorsBean` and `CarColorsBean`, are non-static inner classes that each pair a display string with an id. They only have the implicit no-argument constructor and a getter and setter per field.

Building a message by hand is clumsy because of that. To add one body colour today a caller writes `msg.new CarColorsBean()`, calls `setCarColor` and `setCarColorId`, checks whether `getCarColors()` is null, creates an `ArrayList` if it is, adds the bean, and calls `setCarColors` again. Reading is no better. The view shows names, but a selection comes back as an id, and turning `carColorId` "3" into its display string means looping over a list that may be null. An order detail holds one of these messages, so this code probably shows up wherever order details are built or shown.

I want two operations per colour list: add an entry given its display string and id, and find an entry by id. I will put them on the outer class as `addCarInColor`/`findCarInColor` and `addCarColor`/`findCarColor`. The outer class is the right home. It owns the lists, and it is the enclosing instance the beans need anyway. Inside an instance method, `new CarColorsBean(...)` is implicitly `this.new`, so the bean comes out bound to the message that stores it. Callers never touch the qualified syntax.

The code suggests another route: make the inner classes static, so they can be built anywhere and stop dragging the outer object into Java serialization. I am not taking it. Changing a class from inner to static breaks every existing `msg.new CarColorsBean()` at compile time. It also changes the serialized shape of each bean, since the hidden outer reference goes away, and saved data could depend on that. Adding methods leaves both untouched.

Each bean also gets a two-argument constructor taking the display string and the id, so the add methods don't have to call setters. Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor next to it, so `msg.new CarInColorsBean()` and anything that creates beans reflectively keep working. For an inner class the real no-argument constructor still takes the outer instance as a hidden parameter, exactly as today, so reflective creation sees no change.

The add methods create the list on first use, append the new bean, and return it. Returning the bean lets a caller keep a handle without searching for it again. Appending keeps insertion order, which matters because the list order is probably the order the view shows. If the caller already set a list with `setCarColors`, the add method appends to that same list object instead of replacing it, so anyone still holding the reference sees the new entry.

The find methods return the first bean whose id equals the argument. They return null when the list was never set, when the argument is null, or when nothing matches. I compare with `carColorId.equals(bean.getCarColorId())`, so a bean whose own id is null simply never matches. I also skip null elements, because a list passed in through the setter may contain them. First match wins on duplicate ids, which fits the linear scan and follows insertion order. Ids are strings here, so the comparison is exact and case-sensitive; "3" does not match " 3".

Pickup areas get neither operation. `TakeCarArea` is defined elsewhere, and this class has nothing telling it which field acts as the id or how an area is built. Guessing would tie this class to details it does not own. That list still starts null, and its getter and setter are unchanged.

A worked example. Take a fresh message where no setter has been called. Today `getCarColors()` returns null, and any caller that iterates it throws. With the new methods, `msg.addCarColor("White", "3")` creates the list, and afterwards `getCarColors()` holds one bean with `getCarColor()` equal to "White" and `getCarColorId()` equal to "3". Then `msg.findCarColor("3")` returns that same bean, `findCarColor("9")` returns null, and `findCarColor(null)` returns null. `findCarInColor("1")` also returns null while `getCarInColors()` is still null, because the interior list has not been touched.

A second case: a caller sets a list of two interior beans with ids "1" and "2", then calls `addCarInColor("Beige", "2")`. `getCarInColors()` now has three entries, the new one last, and `findCarInColor("2")` returns the original second bean, not the Beige one. That follows from first-match order, and the method comment will say so.

Some comments have to change with this. The field comment says callers must null-check before iterating a message whose setters were never called. That is no longer the whole story, because the colour add methods also fill their lists, and I will reword it to say so. The comments on the two inner classes say an instance can only be created through an enclosing message. That is still true, and I will point to the add methods as the easy way to do it. The getters still return the live list or null, as before.

Tests should cover: adding to a null list creates it and returns a bean whose getters give back the arguments; adding after a set list appends to that same list instance; find returns the first match on duplicate ids; find returns null for a missing id, a null id and an unset list; a bean added through the message still survives a Java serialization round trip with the message; and `msg.new CarColorsBean()` still compiles and yields a bean with null fields.

@@ -12,8 +12,9 @@
     private String modleName;
     private String goodsOrderId;
     /**
-     * Unlike the photo lists in the other entities, these three lists start as null, so callers
-     * must null-check before iterating a message whose setters were never called.
+     * Unlike the photo lists in the other entities, these three lists start as null. The colour
+     * add methods create their list on first use, but callers must still null-check before
+     * iterating a list that was neither set nor added to.
      */
     private ArrayList<TakeCarArea> takeCarArea;
     private ArrayList<CarInColorsBean> carInColors;
@@ -51,6 +52,36 @@
         this.carInColors = carInColors;
     }
 
+    /**
+     * Appends an interior colour choice, creating the list first if it is still null.
+     *
+     * @return the new entry, bound to this message
+     */
+    public CarInColorsBean addCarInColor(String carInColor, String carInColorId) {
+        if (carInColors == null) {
+            carInColors = new ArrayList<CarInColorsBean>();
+        }
+        CarInColorsBean bean = new CarInColorsBean(carInColor, carInColorId);
+        carInColors.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first interior colour choice whose id equals the given one, or null when the
+     * id is null, nothing matches or the list was never set.
+     */
+    public CarInColorsBean findCarInColor(String carInColorId) {
+        if (carInColors == null || carInColorId == null) {
+            return null;
+        }
+        for (CarInColorsBean bean : carInColors) {
+            if (bean != null && carInColorId.equals(bean.getCarInColorId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CarColorsBean> getCarColors() {
         return carColors;
     }
@@ -60,13 +91,51 @@
     }
 
     /**
+     * Appends a body colour choice, creating the list first if it is still null.
+     *
+     * @return the new entry, bound to this message
+     */
+    public CarColorsBean addCarColor(String carColor, String carColorId) {
+        if (carColors == null) {
+            carColors = new ArrayList<CarColorsBean>();
+        }
+        CarColorsBean bean = new CarColorsBean(carColor, carColorId);
+        carColors.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first body colour choice whose id equals the given one, or null when the id
+     * is null, nothing matches or the list was never set.
+     */
+    public CarColorsBean findCarColor(String carColorId) {
+        if (carColors == null || carColorId == null) {
+            return null;
+        }
+        for (CarColorsBean bean : carColors) {
+            if (bean != null && carColorId.equals(bean.getCarColorId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a reference to an enclosing
      * ApplyTakeCarViewMsg and can only be created through one. That outer object is carried along
-     * when the instance is Java-serialized.
+     * when the instance is Java-serialized. addCarInColor creates one bound to this message.
      */
     public class CarInColorsBean implements Serializable {
         private String carInColor;
         private String carInColorId;
+
+        public CarInColorsBean() {
+        }
+
+        public CarInColorsBean(String carInColor, String carInColorId) {
+            this.carInColor = carInColor;
+            this.carInColorId = carInColorId;
+        }
 
         public String getCarInColorId() {
             return carInColorId;
@@ -87,10 +156,19 @@
 
     /**
      * Built the same way as CarInColorsBean, with the same need for an enclosing instance.
+     * addCarColor creates one bound to this message.
      */
     public class CarColorsBean implements Serializable {
         private String carColor;
         private String carColorId;
+
+        public CarColorsBean() {
+        }
+
+        public CarColorsBean(String carColor, String carColorId) {
+            this.carColor = carColor;
+            this.carColorId = carColorId;
+        }
 
         public String getCarColorId() {
             return carColorId;
